Recommendation entries carry product rows with a price and an ori_price, but both are only strings, so a screen that wants to show a markdown has to parse and compare them itself.

Let a product row say whether its price is below ori_price, by what amount, and by what whole percentage, rounded down. Let an entry say whether it holds any reduced product, which one is reduced most, and by what percentage. Let the page give just its entries with a reduced product, in order.

Missing or unreadable prices count as no reduction. Existing values and the parsed response stay as they are.

The product row today is a bag of strings. setPrice stores whatever string arrives, ori_price is a string field as well, and the header comment says outright that these rows have no value methods of their own. The two numbers needed to describe a markdown are both present, yet nothing here relates one to the other.

That pushes the work onto whoever displays the row. HomeRecommendProductAdapter binds ProductInfoBean and HomeRecommendActivityAdapter works with entries and their products, so both are natural places for a markdown label, and each would need its own parsing. Two copies of such parsing probably drift apart on the awkward inputs, such as a null or an empty string.

Comparing the raw strings is the tempting shortcut, and it is wrong. With ori_price "19.90" and price "9.90", text comparison puts "9.90" above "19.90" because '9' sorts after '1', so a real reduction would be missed. The values have to be read as numbers, and the row that owns both of them is the right place to do it once.

I use BigDecimal rather than double. These are decimal prices, and a subtraction in binary floating point can leave a tail that then leaks into a displayed amount or tips a percentage just under a whole number. BigDecimal keeps the difference exact and keeps the scale that was sent, so 100.00 minus 80.00 is 20.00.

What counts as readable matters more than the arithmetic. I accept digits with an optional decimal part, after trimming surrounding blanks, and treat everything else as unreadable. A pattern check before construction does this without relying on a NumberFormatException, and it also refuses forms BigDecimal would take but a price should not use, such as a sign or an exponent. An exponent is worth refusing for a practical reason too: a tiny string can describe an enormous number, and subtracting from it could be very expensive on a phone.

The cost of that strictness is that a value with a currency mark or a thousands separator reads as no reduction. I prefer that to stripping characters, since guessing whether a comma groups thousands or marks decimals could announce a markdown that does not exist. ori_price_str sits right beside ori_price, but I leave it out of the calculation, because nothing here says its text is numeric. Whether the server always sends bare numbers in the other two still has to be checked against a real response.

The saved amount is the base of everything else. It is zero when either price is unreadable, when the two are equal, and when price is the higher one, so it is never negative and never null. Whether the row is reduced is then simply whether that amount is positive, and the two answers cannot disagree.

The percentage is the saved amount times one hundred, divided by ori_price, rounded down to a whole number. Rounding down means a label never promises more than the customer gets. The division is safe: it only runs when the saved amount is positive, which means ori_price is above a price that cannot be negative, so the divisor is above zero. The result therefore lies between 0 and 100.

Take ori_price "199.00" and price "99.00". Today the row can only hand back those two strings. With the change, the saved amount is 100.00, the exact share is a little over 50.25 percent, and the reported figure is 50. For ori_price "100.00" and price "99.50", the saved amount is 0.50 and the percentage is 0, while the row still counts as reduced. That second case is why the yes-or-no answer must not be derived from the percentage.

At entry level I pick the product with the highest whole percentage among those that are reduced. The first reduced product is taken whatever its percentage, so an entry whose only reduction is the 0.50 above still reports one. Ties keep the earlier product, which follows the order the server chose. For an entry with rows at 20 and 50 percent, the second row is returned and the entry reports 50. The entry's own yes-or-no answer and its percentage both go through that same selection, so there is one loop to keep right.

For the page, I return a fresh list holding the entries that have a reduced product. Filtering the stored list in place would be shorter, but anyone who later calls getList would find entries missing, and count would no longer describe what the page was sent with. The new list shares the same entry objects, so a change made through one is seen through the other. A null list gives an empty result, which a caller can hand on without a check of its own.

A list parsed from JSON can hold null elements, so both loops skip them rather than fail on one odd item. A null products list simply means no reduction. A price of "0" against a positive ori_price reads as one hundred percent off. I keep that literal reading, since a free item is a legitimate offer and the bean has no sign that zero would mean anything else.

I compute all of this on demand and store nothing. Fields matter to Gson, so a cached percentage would become one more key it could read or write, and it would go stale once setPrice is called. The only new field is the static compiled pattern, and Gson leaves static fields out by default. The existing getters and setters keep their signatures and their results, so current callers are unaffected. The header comment's claim about the product rows does stop being true, so it needs rewording, and the comment on the product class should say that the answers follow the current values.

Tests should pin down the 199.00 and 99.00 case, the half-unit reduction that reports 0 percent yet counts as reduced, and equal and inverted prices. They should also cover null, empty, "-5" and "1e3" as unreadable prices, blanks around a valid number, and a tie between two products. At page level it is enough to check the order, the null list, and that the stored list keeps its size after the call.

@@ -3,7 +3,8 @@
  * ListBean entries, a count, an sk string and a title. Each ListBean is a multi-type list item
  * whose getItemType lets a BaseRecyclerViewAdapterHelper multi-item adapter choose its view type.
  * Its equals and hashCode use activity_id alone. A ListBean may also carry ProductInfoBean rows,
- * which are plain string holders with no value methods of their own.
+ * which hold their values as strings, define no equals or hashCode, and work out from price and
+ * ori_price whether the product is reduced. ListBean and DataBean build on that answer.
  */
 package com.ralbenor.hdphone.mvp.entity.home;
 
@@ -13,7 +14,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Response wrapper whose data field has no SerializedName, so Gson maps it from the data key only.
@@ -60,6 +65,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Entries of list that hold at least one reduced product, in list order. The result is a new
+     * list sharing the same ListBean instances, and it is empty when list is null or nothing in
+     * it is reduced. Neither list nor count is changed.
+     */
+    public List<ListBean> getDiscountedList() {
+        List<ListBean> discounted = new ArrayList<>();
+        if (list == null) {
+            return discounted;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.hasDiscount()) {
+                discounted.add(entry);
+            }
+        }
+        return discounted;
     }
 
     public String getSk() {
@@ -252,6 +275,43 @@
             }
 
             /**
+             * True when at least one product of this entry is reduced, however small the
+             * reduction is.
+             */
+            public boolean hasDiscount() {
+                return getBestDiscountProduct() != null;
+            }
+
+            /**
+             * Reduced product with the highest whole discount percent, or null when there is
+             * none. Products with the same percent keep their order, so the first one wins.
+             */
+            public ProductInfoBean getBestDiscountProduct() {
+                if (products == null) {
+                    return null;
+                }
+                ProductInfoBean best = null;
+                for (ProductInfoBean product : products) {
+                    if (product == null || !product.isDiscounted()) {
+                        continue;
+                    }
+                    if (best == null || product.getDiscountPercent() > best.getDiscountPercent()) {
+                        best = product;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Discount percent of the best product, or 0 when no product is reduced. A reduction
+             * below one percent also gives 0, so use hasDiscount to tell the two apart.
+             */
+            public int getMaxDiscountPercent() {
+                ProductInfoBean best = getBestDiscountProduct();
+                return best != null ? best.getDiscountPercent() : 0;
+            }
+
+            /**
              * Two entries are equal when they share the runtime class and activity_id, whatever
              * their other fields hold. Two entries whose ids are both null are also equal. For
              * example, two entries with id a1 but different titles or products compare equal,
@@ -287,10 +347,17 @@
             /**
              * Product row inside an entry: picture, prices and name, all strings as sent. It
              * defines no equals or hashCode, so instances compare by identity, and ListBean
-             * equality ignores its products list anyway.
+             * equality ignores its products list anyway. The discount methods read price and
+             * ori_price on every call and store nothing, so they follow the setters.
              */
             public static class ProductInfoBean {
                 public static ChangeQuickRedirect changeQuickRedirect;
+
+                /**
+                 * Digits with an optional decimal part. Signs, exponents, currency marks and
+                 * grouping separators do not match.
+                 */
+                private static final Pattern PLAIN_PRICE = Pattern.compile("\\d+(\\.\\d+)?");
 
                 private String main_pic;
                 private String ori_price;
@@ -331,6 +398,53 @@
                     this.price = price;
                 }
 
+                /**
+                 * True when both prices are readable and price is below ori_price.
+                 */
+                public boolean isDiscounted() {
+                    return getSavedAmount().signum() > 0;
+                }
+
+                /**
+                 * ori_price minus price. It is zero, never negative or null, when either price is
+                 * unreadable or price is not below ori_price.
+                 */
+                public BigDecimal getSavedAmount() {
+                    BigDecimal before = parsePrice(ori_price);
+                    BigDecimal now = parsePrice(price);
+                    if (before == null || now == null || before.compareTo(now) <= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return before.subtract(now);
+                }
+
+                /**
+                 * Saved amount as a whole percent of ori_price, from 0 to 100. It is rounded down
+                 * so that a label never promises more than the real reduction.
+                 */
+                public int getDiscountPercent() {
+                    BigDecimal saved = getSavedAmount();
+                    if (saved.signum() == 0) {
+                        return 0;
+                    }
+                    // A positive saved amount means ori_price is readable and above zero.
+                    return saved.movePointRight(2)
+                            .divide(parsePrice(ori_price), 0, RoundingMode.DOWN)
+                            .intValue();
+                }
+
+                /**
+                 * Reads a price string, ignoring surrounding blanks. Returns null when the value
+                 * is missing or is not a plain decimal number.
+                 */
+                private static BigDecimal parsePrice(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+                }
+
                 public String getProduct_id() {
                     return product_id;
                 }
